The four ways of editing the profile (birthday, sex, address, nickname) each build the request their own way, and they disagree. The nickname edit takes the sex from a preference key that may be empty instead of the stored profile. The sex edit sends whatever value it gets, unmapped. A missing address crashes every edit, and a missing birthday is sent as the text "null". A request that throws never tells the user anything. Every edit should send the same normalized fields, and a failure to send should show the usual failure toast.

Each profile edit ends up as a form string of the shape "&user_name=…&user_address=…&user_sex=…&user_age=…" handed to postUserInfo. Right now that string is assembled four separate times, in submitUserInfo, onSexChanged, onAddressChanged and onNameChanged. The copies have drifted apart, and the differences are real bugs rather than style.

The first is the source of the sex field in onNameChanged. That sender reads it with PrefsUtil.getInstance().getValue("sex", ""), while submitUserInfo and onAddressChanged read UserInfoCenter.getInstance().getSex(). The default is the empty string, so when that preference was never written the null check does nothing and the request goes out with "&user_sex=" empty. Renaming yourself can then wipe or corrupt your sex on the server. syncUserInfo fills UserInfoCenter from the server response, so that singleton is probably the up-to-date source. The preference may well be stale or absent.

The second is onSexChanged. Its own comment says it sends the value exactly as the delegate passed it. So it skips the null-to-"0" and "NuKown"-to-"1" mapping that submitUserInfo, onAddressChanged and onNameChanged all apply. If the delegate ever hands over a null or the "NuKown" marker, this is the one path that sends it raw.

The third is the address. Every sender passes the address straight to URLEncoder.encode. That method throws NullPointerException for null, and only UnsupportedEncodingException is caught. onCancel calls submitUserInfo on the main thread, and the dialog callbacks do too. So a profile with no stored address crashes the activity the moment the user edits anything. The age has a milder version of the same gap: a null getAge() is concatenated as the literal text "null".

The fourth is in postUserInfo itself. The worker thread turns the boolean from UserApi.changeUserBaseInfo into msgEditSuccessUi or msgEditFail. An exception is only printed, though, and sends no message at all. A network error therefore leaves the user with no feedback, where a false return at least gives the failure toast.

There is a related trap in initViews. It seeds age from UserInfoCenter.getInstance().getAge(), and onClick and onCancel both call age.equals(...). A null stored birthday would throw there as well.

The fix I want is one place that owns the normalization. I'll add a private builder that takes name, address, sex and birthday. It turns an empty or null name into the single-space placeholder already used everywhere. It turns a null address into an empty string. It maps a null or empty sex to "0" and "NuKown" to "1", and a null birthday to an empty string. It URL-encodes the name and address exactly as today and returns the string with the same keys in the same order. submitUserInfo, onSexChanged, onAddressChanged and onNameChanged then become one-line calls that pass their changed field and take the rest from UserInfoCenter. The wire format does not change: keys, order, the leading "&", UTF-8 encoding of name and address, and an unencoded age all stay as they are. Only the values that were broken before come out differently.

I considered patching each sender in place with its own null check and keeping the four copies. That is the smaller-looking change, but it is how the drift started. The sex mapping already exists three times and is missing once. A fifth caller would copy whichever variant sits nearest. One builder makes it impossible for a single field to disagree between edits. I also considered keeping the preference lookup in onNameChanged with a better default. But the other three senders, and the screen itself, work from UserInfoCenter, so reading the same source everywhere is the consistent choice.

Mapping an empty sex to "0" needs a word. Today null becomes "0", and the empty string only appears because of the preference default. It means the same thing, an unknown value, so treating both alike is the natural reading. onSexChanged now goes through that mapping as well. If the delegate passes its normal codes they pass through untouched, because the mapping only rewrites null, empty and "NuKown".

For postUserInfo, the catch block will send msgEditFail. The handler already shows the user_edit_fail toast for that code, so a thrown request now looks to the user like a refused one. I'm not adding a new message code or text. The comment above the thread that says an exception sends no message has to be corrected.

In initViews I'll turn a null getAge() into "" right where age is seeded. onClick already treats "" as no birthday and opens the picker on today's date. onCancel compares age with the displayed text, and an empty string compares cleanly. That keeps age non-null for the whole life of the activity, which every use of it assumes.

Take a concrete case. The stored profile has name "Li Lei", a null address, sex "1" and age "1990-1-5", and no "sex" preference was ever written. Renaming to "Han Mei" today throws NullPointerException from URLEncoder.encode(null, "utf-8") on the main thread. If the address were "Beijing", it would instead send "&user_name=Han+Mei&user_address=Beijing&user_sex=&user_age=1990-1-5" with the sex empty. After the change the null-address case sends "&user_name=Han+Mei&user_address=&user_sex=1&user_age=1990-1-5". With "Beijing" the address field reads "Beijing" and the sex is still "1".

A second case is a sex edit where the delegate passes null and the stored age is null. Today that goes out as "&user_sex=null&user_age=null". Afterwards it goes out as "&user_sex=0&user_age=". Choosing a new birthday through onDateSelected and closing the picker still sends the picked "y-M-d" string as user_age, built by the same builder.

Other code is unaffected. PrefsUtil stays imported because loadUserIcon still reads "user_icon_url". None of the callback method names or signatures change, so the delegate keeps calling them as before. syncUserInfo, the handler cases and the avatar path are not involved.

A test should pin down the builder's output for each normalization. Empty name gives "user_name=+", since the space encodes to "+". Null address gives an empty field, null and "NuKown" sex give "0" and "1", and a null birthday gives an empty user_age. A test should also check that a name edit carries the UserInfoCenter sex whatever the preference holds. Finally, a thrown exception in the worker should produce exactly one msgEditFail.

@@ -386,37 +386,46 @@
 
     /**
      * Sends the full profile with the given birthday string and takes the other fields from
-     * UserInfoCenter. An empty or null name becomes a single space, a null sex becomes "0" and the
-     * value "NuKown" becomes "1". Name and address are URL-encoded, so "Li Lei" is sent as
-     * "Li+Lei". The string starts with "&" and is handed to postUserInfo.
+     * UserInfoCenter, normalized by buildUserInfoForm.
      */
     private void submitUserInfo(final String age) {
-        String address = UserInfoCenter.getInstance().getAddess();
-        String new_name = UserInfoCenter.getInstance().getName();
-        String sex = UserInfoCenter.getInstance().getSex();
-        String string_name = " ";
-        if (new_name == null || new_name.length() == 0) {
-            new_name = string_name;
-        }
-        if (sex == null) {
+        UserInfoCenter center = UserInfoCenter.getInstance();
+        postUserInfo(buildUserInfoForm(center.getName(), center.getAddess(), center.getSex(), age));
+    }
+
+    /**
+     * Builds the form string shared by every profile edit, so all senders normalize the fields
+     * the same way. An empty or null name becomes a single space, a null address becomes "", a
+     * null or empty sex becomes "0" and the value "NuKown" becomes "1", and a null birthday
+     * becomes "". Name and address are URL-encoded, so "Li Lei" is sent as "Li+Lei". The string
+     * starts with "&" and keeps the field order user_name, user_address, user_sex, user_age.
+     */
+    private String buildUserInfoForm(String name, String address, String sex, String birthday) {
+        if (name == null || name.length() == 0) {
+            name = " ";
+        }
+        if (address == null) {
+            address = "";
+        }
+        if (sex == null || sex.length() == 0) {
             sex = "0";
-        } else {
-            if (sex.equals("NuKown")) {
-                sex = "1";
-            }
+        } else if (sex.equals("NuKown")) {
+            sex = "1";
+        }
+        if (birthday == null) {
+            birthday = "";
         }
 
         try {
-            new_name = URLEncoder.encode(new_name, "utf-8");
+            name = URLEncoder.encode(name, "utf-8");
             address = URLEncoder.encode(address, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String postEmptyStr = "&user_name=" + new_name
+        return "&user_name=" + name
                 + "&user_address=" + address
                 + "&user_sex=" + sex
-                + "&user_age=" + age;
-        postUserInfo(postEmptyStr);
+                + "&user_age=" + birthday;
     }
 
     /**
@@ -426,7 +435,8 @@
      */
     private void postUserInfo(final String postString) {
         // The network call runs off the main thread. Its boolean result is turned into
-        // msgEditSuccessUi or msgEditFail, and an exception sends no message at all.
+        // msgEditSuccessUi or msgEditFail, and an exception is reported as msgEditFail too, so
+        // the user always gets feedback.
         new Thread() {
             @Override
             public void run() {
@@ -438,6 +448,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(msgEditFail);
                 }
             }
         }.start();
@@ -476,99 +487,31 @@
     }
 
     /**
-     * Sends the sex value exactly as the delegate passed it, without the null or "NuKown" mapping
-     * the other senders apply. Name, address and age come from UserInfoCenter, and the name and
-     * address are URL-encoded.
+     * Sends the new sex value with the same mapping the other senders apply. Name, address and
+     * age come from UserInfoCenter.
      */
     @Override
     public void onSexChanged(String sex) {
-        String string_address = UserInfoCenter.getInstance().getAddess();
-        String string_name = UserInfoCenter.getInstance().getName();
-        String string_age = UserInfoCenter.getInstance().getAge();
-        if (string_name == null || string_name.length() == 0) {
-            string_name = " ";
-        }
-
-        try {
-            string_name = URLEncoder.encode(string_name, "utf-8");
-            string_address = URLEncoder.encode(string_address, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String postEmptyStr = "&user_name=" + string_name
-                + "&user_address=" + string_address
-                + "&user_sex=" + sex
-                + "&user_age=" + string_age;
-        postUserInfo(postEmptyStr);
-    }
-
-    /**
-     * Sends the new address together with the stored sex (mapped as in submitUserInfo), age and
-     * name. The address is URL-encoded here, so the caller passes it raw.
+        UserInfoCenter center = UserInfoCenter.getInstance();
+        postUserInfo(buildUserInfoForm(center.getName(), center.getAddess(), sex, center.getAge()));
+    }
+
+    /**
+     * Sends the new address together with the stored sex, age and name. The address is
+     * URL-encoded by buildUserInfoForm, so the caller passes it raw.
      */
     @Override
     public void onAddressChanged(String address) {
-        String string_sex = UserInfoCenter.getInstance().getSex();
-        if (string_sex == null) {
-            string_sex = "0";
-        } else {
-            if (string_sex.equals("NuKown")) {
-                string_sex = "1";
-            }
-        }
-        String string_age = UserInfoCenter.getInstance().getAge();
-        String new_name = UserInfoCenter.getInstance().getName();
-        String string_name=" ";
-        if (new_name == null || new_name.length() == 0) {
-            new_name = string_name;
-        }
-
-        try {
-           address = URLEncoder.encode(address, "utf-8");
-            new_name = URLEncoder.encode(new_name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String postEmptyStr = "&user_name=" + new_name
-                + "&user_address=" + address
-                + "&user_sex=" + string_sex
-                + "&user_age=" + string_age;
-        postUserInfo(postEmptyStr);
+        UserInfoCenter center = UserInfoCenter.getInstance();
+        postUserInfo(buildUserInfoForm(center.getName(), address, center.getSex(), center.getAge()));
     }
 
     @Override
     public void onNameChanged(String name) {
-        // Unlike the other senders, sex is read from the preference key "sex" with "" as the
-        // default, not from UserInfoCenter. The same null-to-"0" and "NuKown"-to-"1" mapping is
-        // then applied.
-        String string_pwd = (String) PrefsUtil.getInstance().getValue("sex", "");
-        if (string_pwd == null) {
-            string_pwd = "0";
-        } else {
-            if (string_pwd.equals("NuKown")) {
-                string_pwd = "1";
-            }
-        }
-
-        // An empty new name is sent as a single space, the same placeholder the other senders use.
-        if (name == null || name.length() == 0) {
-            name = " ";
-        }
-        String new_address = UserInfoCenter.getInstance().getAddess();
-        String string_age = UserInfoCenter.getInstance().getAge();
-
-
-        try {
-            name = URLEncoder.encode(name, "utf-8");
-            new_address = URLEncoder.encode(new_address, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String postEmptyStr = "&user_name=" + name
-                + "&user_address=" + new_address
-                + "&user_sex=" + string_pwd
-                + "&user_age=" + string_age;
-        postUserInfo(postEmptyStr);
+        // Like the other senders, sex, address and age come from UserInfoCenter. An empty new
+        // name is sent as the single-space placeholder.
+        UserInfoCenter center = UserInfoCenter.getInstance();
+        postUserInfo(buildUserInfoForm(name, center.getAddess(), center.getSex(), center.getAge()));
     }
 
     /**
@@ -654,7 +597,11 @@
         }
         // Seeds age with the stored birthday so that onCancel submits only when the user has
         // actually picked a different date.
+        // A missing birthday is kept as "", which onClick treats as "no birthday yet".
         age = UserInfoCenter.getInstance().getAge();
+        if (age == null) {
+            age = "";
+        }
         loadUserIcon();
         delegate.refreshUserInfo();
         loadingDialog = DialogUtils.createSizedLayoutDialog(this, R.layout.dialog_loading_no_text, 80, 80);
